While throttled, a caller that claims the right to proceed keeps it until it gives it up itself. If that caller stalls or exits without doing so, everyone else is kept out indefinitely, even long after the blocking deadline has passed.

Make it possible to set, per throttle, a time limit on how long a silent holder can keep others out. Once it runs out, another caller should be able to take over. A holder that is still working needs a way to keep its claim. Throttles that set no limit must behave as they do today.

While throttled, the right to proceed is one reference, `owner`. Both `acquire` and `tryAcquireOwner` grant it under the same condition: `this.owner == null && clock() >= blockedUntil`. The second half is about time and becomes true by itself. The first half depends entirely on the current holder, because nothing records when the claim was made. If the holder never gives the claim up, no amount of elapsed time makes the condition true again.

`recordRequest` has the same dependency. It returns early when `this.owner != null && this.owner !== owner`, so a request from anyone else cannot replace the stale holder or compute a new deadline. `releaseOwner` clears the field only when it is passed the same object, which is right for a healthy holder but no help when that holder is gone. The cache that owns the throttle claims with a slot and later calls `releaseOwner`, `release` or `recordRequest` with it, so one path that misses all three calls is enough to cause the problem.

The missing information is the age of the claim. I will store the clock reading of the last claim in `ownerSince`, and accept an optional `ownerLeaseMs` in the constructor. An owner counts as active while `now - ownerSince < ownerLeaseMs`, or always when no lease is given. All three decisions that ask whether somebody holds the claim should use that one definition, so I put it in a private `hasActiveOwner(now)`.

Take a lease of 30_000 ms and `blockedUntil` at 60_000. Slot A claims at 60_000 and then goes silent. Today, slot B calling `tryAcquireOwner` at 500_000 gets `false`, because `this.owner` is still A, and it would get the same answer at any later time. With the lease, A is still active at 89_999, since 29_999 is less than 30_000, so B is refused. At 90_000 the difference is exactly 30_000, A is no longer active, and B gets `true` with `ownerSince` set to 90_000.

`recordRequest` needs the same treatment, otherwise the two sides would disagree. Suppose the throttle is on, A claimed at 60_000, and B records a request at 95_000. Today the early return leaves A in place and the deadline unchanged. With a lease of 30_000, A's claim is 35_000 ms old, so the method goes on to clear the owner and ask the backoff policy for a new delay. At 80_000 the claim is only 20_000 ms old, so the early return still applies. A request from A itself goes through in either case, because the identity check comes first.

I considered clearing an expired owner eagerly, for example with a timer. That would need a coroutine scope that this class does not take, plus cancellation whenever the claim changes hands. Evaluating the lease when somebody asks is simpler, and nobody is affected by a stale owner until somebody asks. It also has a useful consequence: a slow holder whose lease has run out still owns the claim until another caller takes it, so `releaseOwner` from that holder still works. Pushing `blockedUntil` forward to represent the lease would be wrong, because that field says when requests may resume, not who holds the claim.

Expiry alone would penalise a holder that is slow but alive, so it needs a way to say it is still working. I add `renewOwner`, which restarts the lease if the caller is still the recorded owner and returns `false` otherwise. The result matters, because a holder that gets `false` has lost the claim and should not assume it may keep going. Renewal after expiry succeeds if nobody has taken over, since refusing it would leave the claim with no active owner for no benefit. Calling `tryAcquireOwner` again is not a substitute, because it refuses an active holder as well, and I want to keep that.

After a takeover, the former holder must not disturb the new one. The identity checks already give that: `releaseOwner` from A does nothing once `this.owner` is B, and `recordRequest` from A takes the early return while B is active. What the lease cannot do is stop work that A has already started, so two requests may overlap if the lease is shorter than a real request. That is why the limit has to be chosen by whoever constructs the throttle, and why the constructor comment should say what it bounds.

The default has to be `null`. Any built-in number would change how long existing holders are protected, and I have no basis in this code for picking one. The cache constructs the throttle with `clock` and `random` as named arguments, so a third parameter with a default leaves that call compiling and behaving as it does now. Zero or a negative value would make every claim expire at once and let callers displace each other immediately, so the constructor rejects those with `require`.

The two claiming paths currently repeat the same condition and assignment. With the lease, each would also have to set `ownerSince`, and forgetting it in one place would give a new holder an old timestamp that may already be expired. I move the claim into `claimOwner`, which reads the clock once and uses that reading both for the checks and for the start of the lease. In `tryAcquireOwner` the unthrottled case still returns `true` without claiming. One small difference is that the clock is now read even when another owner is active, which should not matter for a clock that only reports the time.

All of this state has to stay under `lock`. `claimOwner` and `hasActiveOwner` take no lock themselves, so their comment states that requirement, and `renewOwner` synchronises like its neighbours. The header comment says that all fields are read and written only under the lock, which the constructor check on `ownerLeaseMs` would make false. I narrow it to mutable state, which is what the lock protects.

Tests with a controllable clock should pin the boundary: refusal at 89_999 and success at 90_000 in the example above. They should also cover a renewal that moves that boundary, a renewal that returns `false` after a takeover, and a late `releaseOwner` from the old holder that leaves the new claim alone. A request by another slot should be checked both before and after expiry. Finally, a throttle built without a lease should still refuse a second slot however far the clock advances.

@@ -3,7 +3,9 @@
  * 10-second window, and when three fall inside it the throttle turns on and a blocking deadline is
  * set. While throttled, at most one owner holds the right to proceed, claimed through acquire or
  * tryAcquireOwner once the deadline has passed. release clears the throttle, the window and the
- * backoff counters. All fields are read and written only under one lock.
+ * backoff counters. When an owner lease is configured, an owner that neither gives up nor renews its
+ * claim within the lease stops keeping others out, and the next caller may take over. All mutable
+ * state is read and written only under one lock.
  */
 package app.box
 
@@ -19,6 +21,9 @@
 internal class RequestThrottle(
     private val clock: () -> Long,
     private val random: Random,
+    // Longest time in ms that a silent owner keeps other callers out. It should exceed the longest
+    // expected request. Null means that a claim lasts until it is given up.
+    private val ownerLeaseMs: Long? = null,
 ) {
     private val lock = Any()
     private val recentRequests = ArrayDeque<Long>()
@@ -26,6 +31,12 @@
     private val state = BackoffPolicy(0L, 0L, 0L, 0L, clock, random, 1 or 2 or 4 or 16)
     private var blockedUntil = 0L
     private var owner: Any? = null
+    // Clock reading at the last claim or renewal. Only meaningful while owner is set.
+    private var ownerSince = 0L
+
+    init {
+        require(ownerLeaseMs == null || ownerLeaseMs > 0L) { "ownerLeaseMs must be positive" }
+    }
 
     suspend fun acquire(owner: Any, dispatchId: () -> Boolean) {
         // Set after polling while throttled; a random pause follows once throttling ends
@@ -43,10 +54,8 @@
                         if (!waitedWhileThrottled) return
                         random.nextLong(10_001L)
                     }
-                    this.owner == null && clock() >= blockedUntil -> {
-                        this.owner = owner
-                        return
-                    }
+                    // Also succeeds when the previous owner has outlived its lease.
+                    claimOwner(owner) -> return
                     else -> -1L
                 }
             }
@@ -86,9 +95,10 @@
             // For example, requests at 0, 3000 and 6000 ms leave three entries, which switches
             // throttling on.
             if (!throttled && recentRequests.size >= THROTTLE_THRESHOLD) throttled = true
-            // A request by a different active owner leaves the deadline untouched. Otherwise
-            // ownership is dropped and a new deadline is computed.
-            if (!throttled || (this.owner != null && this.owner !== owner)) return
+            // While another owner is active, the deadline stays untouched. Otherwise ownership is
+            // dropped and a new deadline is computed. An owner that has outlived its lease is not
+            // active, so a request by anyone else replaces its claim with a new deadline.
+            if (!throttled || (this.owner !== owner && hasActiveOwner(now))) return
             this.owner = null
             val delayMs = state.nextDelayMs(0L)
             // When the backoff policy yields no delay, the deadline falls back to 60 seconds after
@@ -96,6 +106,22 @@
             blockedUntil = now + (delayMs ?: GLOBAL_BACKOFF_MS)
         }
     }
+
+    /**
+     * Restarts the lease of [owner], for a holder whose work takes longer than one lease. A claim
+     * that has outlived its lease can still be renewed as long as nobody has taken over.
+     *
+     * Returns false when [owner] does not hold the claim, in which case nothing changes.
+     */
+    fun renewOwner(owner: Any): Boolean =
+        synchronized(lock) {
+            if (this.owner === owner) {
+                ownerSince = clock()
+                true
+            } else {
+                false
+            }
+        }
 
     fun releaseOwner(owner: Any) {
         synchronized(lock) {
@@ -105,13 +131,25 @@
 
     fun tryAcquireOwner(owner: Any): Boolean =
         synchronized(lock) {
-            when {
-                !throttled -> true
-                this.owner == null && clock() >= blockedUntil -> {
-                    this.owner = owner
-                    true
-                }
-                else -> false
-            }
+            // Unthrottled callers pass without claiming ownership.
+            !throttled || claimOwner(owner)
         }
+
+    // The two helpers below must only be called while holding lock.
+
+    // Claims ownership if the deadline has passed and no owner is active. An active owner that
+    // asks again is refused like any other caller.
+    private fun claimOwner(candidate: Any): Boolean {
+        val now = clock()
+        if (now < blockedUntil || hasActiveOwner(now)) return false
+        owner = candidate
+        ownerSince = now
+        return true
+    }
+
+    // With a lease of 30000 and a claim at 60000, the owner is active up to and including 89999.
+    private fun hasActiveOwner(now: Long): Boolean {
+        if (owner == null) return false
+        return ownerLeaseMs == null || now - ownerSince < ownerLeaseMs
+    }
 }
